On the results screen, players with the same score get different rank numbers. With scores 7, 5, 5 the two players on 5 are shown as 2 and 3. The only thing that separates them is alphabetical order, which says nothing about how they played. Tied players should share a rank, and the next player should skip ahead by the number of players tied, as in standard competition ranking: 7, 5, 5, 3 should read 1, 2, 2, 4. Winner rows keep their glyph, and the order of the list stays as it is.

The row loop walks `sortedResults` with a zero-based `index` and sets `position = index + 1`. Non-winner rows put `position` straight into the rank circle through `String.valueOf(position)`. The comment above that call says this openly: tied scores still get distinct numbers, so 7, 5, 5 becomes 1, 2, 3. The list is ordered by score descending and then by name, so among tied players the lower number goes to whoever sorts first alphabetically. A player reading the screen would take that as a real difference in standing. That is the gap I want to close.

The fix belongs in the loop itself, because that is where the sort order is already known. The comparator puts equal scores next to each other; it is probably built on the score, as its name and the nearby comment suggest. So a row only needs to know the score of the row just before it. I keep two locals outside the loop. `rank` is the number to show, and `previousPoints` is the score of the last row seen. For the first row, or for any row whose `points` differ from `previousPoints`, `rank` takes the current `position`. Otherwise it keeps its value. Then `previousPoints` is updated. This gives standard competition ranking: after a tie, the next distinct score takes its true position, not the next integer.

I considered dense ranking, where 7, 5, 5, 3 would read 1, 2, 2, 3. I prefer competition ranking because it stays consistent with how many players are above you, and it needs no second counter. I also considered grouping `sortedResults` by score before the loop. That would add a pass and a collection for something a single comparison per row already settles. I also do not want to touch the ordering: the tie-break by name still decides which of the tied rows appears first, and only the number changes.

`index` and `position` stay as they are. They still drive the overflow check and the `index = position` step at the end of each pass. Only the value passed to the badge text changes. The comment on `index` called `position` the 1-based rank. That is no longer true, so I reword it to row number. The comment at the bottom of the loop said it moves on to the next rank, and it needs the same fix. The rank circle's comment gets the new rule and an example.

Winner rows still show the crown glyph and no number. The rank is computed for them anyway, because it must carry forward correctly to the rows below. In a draw, every player in `players` has the top score, so they share rank 1 and all show the glyph. The first non-winner then shows the count of winners plus one, which is right. If a tied group straddles winners and non-winners, which could only happen if `players` did not match the top scores, the non-winner still shows the shared rank.

One edge case is the comparison itself. `points` is the score narrowed with `intValue()`, and that is what I compare. If scores were ever fractional, two different values could collapse to the same int and be shown as tied. The scores are probably whole numbers, since they are already shown through an int plural, so comparing the same value the row displays is consistent. A single row always gets rank 1 through the `index == 0` branch. An empty list never enters the loop. `previousPoints` starts at 0, but that never matters, because the first row always takes its position regardless.

Two examples. For results (A,5), (B,7), (C,5) with B as the only winner, the sorted order is B, A, C. Today A shows 2 and C shows 3. After the change A shows 2 and C also shows 2. For scores 9, 4, 4, 4, 1, the rows today read 1, 2, 3, 4, 5. They will read 1, 2, 2, 2, 5.

A test should compose the screen with tied scores and check the badge texts. Cases worth covering: a tie in the middle, a tie at the end, a tie right after the winners, and all-distinct scores, which must still come out 1, 2, 3, … just as today. A draw among the winners should also still show glyphs on every winner row and the correct rank on the first non-winner.

@@ -234,9 +234,13 @@
             ComposeStateUpdater.updateKeyHash(listHash, composer, setKeyHash, composer);
             // Sets the list modifier and opens the group for the result rows
             Iterator resultIterator = ListGroupHelper.setModifierAndIterate(composer, listMaterialized, setModifier, -1204386736, sortedResults);
-            // index counts rows from 0 and position is the 1-based rank; the negative check stops
-            // the loop once the counter has wrapped past Integer.MAX_VALUE.
+            // index counts rows from 0 and position is the 1-based row number; the negative check
+            // stops the loop once the counter has wrapped past Integer.MAX_VALUE.
             int index = 0;
+            // rank is the number shown in the badge and previousPoints the score of the row
+            // before; a row with the same score as the row above keeps that row's rank.
+            int rank = 0;
+            int previousPoints = 0;
             while (resultIterator.hasNext()) {
                 Object next = resultIterator.next();
                 int position = index + 1;
@@ -249,6 +253,13 @@
                 Pair playerScore = (Pair) next;
                 WhereIsWhatPlayerData player = (WhereIsWhatPlayerData) playerScore.getFirst();
                 int points = ((Number) playerScore.getSecond()).intValue();
+                // Standard competition ranking: the first row and every row whose score differs
+                // from the row above take their position, so scores 7, 5, 5, 3 are ranked
+                // 1, 2, 2, 4.
+                if (index == 0 || points != previousPoints) {
+                    rank = position;
+                }
+                previousPoints = points;
                 // Winner status comes from id membership, not from rank, so every player in the
                 // players list gets a highlighted row, including all players in a draw.
                 boolean isWinner = winnerIdSet.contains(player.getId());
@@ -321,9 +332,9 @@
                     ComposeNodeSetter.set(setLocals, composer, circleLocals);
                     ComposeStateUpdater.updateKeyHash(circleHash, composer, setKeyHash, composer);
                     ComposeNodeSetter.set(setModifier, composer, circleMaterialized);
-                    // Shows the rank by position in the sorted list, so tied scores still get
-                    // distinct numbers: scores 7, 5, 5 are ranked 1, 2, 3.
-                    Text.label(String.valueOf(position), null, Color2.foreground, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
+                    // Shows the shared rank, so tied scores get the same number and the next
+                    // score skips ahead: scores 7, 5, 5 are ranked 1, 2, 2.
+                    Text.label(String.valueOf(rank), null, Color2.foreground, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573248, 0, 262074);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -344,7 +355,8 @@
                 // The plural form is chosen by points, so 1 and 2 points may read differently.
                 Text.label(StringResolver.pluralString(pointsRes, points, objArr2, composer), null, nameColor, null, FontSizeProvider.sp(19), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
                 composer.endNode();
-                // Moves on to the next rank; the row node was closed just above.
+                // Moves on to the next row; rank only advances when the score changes. The row
+                // node was closed just above.
                 index = position;
             }
             // Closes the group opened by setModifierAndIterate; this must come before the list
